The service-locations map cannot keep a location marked as selected. A caller can put the selected icon on a marker, but the renderer forgets it: as soon as the marker is reused or created again, for instance after zooming, the plain price icon comes back, although the user's choice has not changed. It should be possible to tell the renderer which location is selected, or that none is. That location's marker should then keep its selected look through re-rendering, and the previously selected marker should return to the plain look. Callers that do not use this must see no difference.

The renderer gives a marker its icon in two callbacks. onBeforeClusterItemRendered sets the icon on the MarkerOptions of a marker that is about to be created, and onClusterItemUpdated sets it on an existing Marker that is reused for an item. Both ask getItemIcon for the bitmap, and neither looks at whether the item is selected. The class does offer getSelectedItemIcon, but no rendering callback uses it.

That makes the selected look a one-off. ServiceLocationsFragment calls setIcon with the result of getSelectedItemIcon, so the highlight lives only on that Marker object. When the clustering library next passes the same item through onClusterItemUpdated, the line in the try block replaces the icon with the plain one. If the marker was absorbed into a cluster and is created anew, onBeforeClusterItemRendered does the same. The cause is that the renderer has no notion of selection, so it cannot respect one.

The state therefore belongs in the renderer, because the renderer is the object that decides icons during rendering. I add a nullable property, selectedItem, which starts as null. A private function, getCurrentItemIcon, compares an item with selectedItem and returns either the selected or the plain icon. Both callbacks call that function instead of getItemIcon, so creation and reuse cannot disagree about what a selected marker looks like.

One alternative is to let getSelectedItemIcon record its argument as the selection. I reject it, because a function whose name starts with get should not change what later renders produce, and nothing would then say when a selection ends. Another alternative is to have the caller reapply the icon after each render. That would need the caller to know when the library has finished with a marker, which is exactly the knowledge the two callbacks already have.

Remembering the selection is not enough if the change only becomes visible at the next render. A tap on a location should show immediately, and the library may have no reason to render again at that moment. So the setter of selectedItem redraws the affected markers itself. It uses getMarker from DefaultClusterRenderer, which returns the marker that currently belongs to an item, or null when the item has none.

The order inside the setter matters. getCurrentItemIcon reads selectedItem, so the field has to hold the new value before any icon is rebuilt; otherwise the old marker would be drawn as selected once more. The setter keeps the former item in a local variable, assigns the field, redraws the former item if it differs from the new one, and then redraws the new item if there is one. Assigning null runs only the first redraw, which clears the highlight.

Take a location with an installation price of 40 while the tyre total is 400, so its icon reads 440 in euros. Today a caller sets the selected icon on its marker, the user moves the map, and onClusterItemUpdated runs for that item. The line in the try block calls getItemIcon, and the marker shows 440 in the plain layout. With selectedItem set to that item, the same callback reaches getSelectedItemIcon, and the marker shows 440 in the selected layout.

As a second example, suppose selectedItem holds item A and the caller assigns item B. A's marker is redrawn through getItemIcon, because A no longer equals the field, and B's marker is redrawn through getSelectedItemIcon. If B sits inside a cluster at that moment, getMarker returns null for it and refreshItemIcon returns without doing anything. B then gets the selected icon in onBeforeClusterItemRendered once the cluster splits and its own marker is created. I considered forcing the selected item out of its cluster, but that would change how its neighbours are grouped, which is more than keeping the look requires.

The comparison uses equals, which fits the library, since it probably looks up markers by item in a hash-based map. If ServiceClusterItem has no equals of its own, a reload that builds fresh item objects would leave selectedItem pointing at an old instance, and the caller would have to assign the new one. That still has to be checked before the fragment relies on the property across reloads. Assigning an equal item again is harmless: the field takes the new instance, and its marker is drawn once more.

For errors, onClusterItemUpdated keeps its try and catch, so a failed icon build there is still logged and swallowed whichever icon was requested. The setter does not catch anything. It runs on behalf of a caller who asked for a visible change, and hiding a failure there would leave a stale marker without explanation. The setter also touches Marker objects, which the Maps SDK expects on the main thread, so the property's documentation says so.

Existing callers are unaffected. getItemIcon and getSelectedItemIcon keep their signatures and results, so the fragment's present calls still compile and return the same icons. While selectedItem is null, getCurrentItemIcon always returns the plain icon, which is what both callbacks use now. Their comments should state that neither function depends on the selection or alters it, because the new property makes that a fair question. The header comment has to change too, since it says that both callbacks go through getItemIcon.

Tests should pin down which icon each callback requests: the plain one with no selection, the selected one for an item equal to selectedItem, and the plain one for any other item. For the setter, I would check that moving from A to B redraws both markers, that null restores A, and that an item without a marker causes no failure. Because the icons are opaque BitmapDescriptor objects, a spy on the two icon functions is probably easier than comparing bitmaps.

@@ -2,7 +2,9 @@
  * Renders clustered service-location markers on a Google map, replacing the default marker icon
  * with a bitmap drawn from an inflated layout that shows a price. New markers get their icon
  * through onBeforeClusterItemRendered, and reused markers get theirs through onClusterItemUpdated,
- * both via getItemIcon. getSelectedItemIcon puts the same price into a separate selected-marker
+ * both via getCurrentItemIcon. That function uses getItemIcon for ordinary items and
+ * getSelectedItemIcon for the item held in selectedItem, so a selection survives re-rendering.
+ * getSelectedItemIcon puts the same price into a separate selected-marker
  * layout. Prices combine the total from the injected BuyTireManager with each location's
  * installation price.
  */
@@ -45,6 +47,37 @@
      */
     private val buyTireManager: BuyTireManager by inject()
 
+    /**
+     * The item whose marker shows the selected icon, or null when no location is selected. The
+     * renderer keeps that icon when it creates or reuses the marker, for example after a zoom.
+     *
+     * Assigning a value redraws the markers involved at once: the previously selected one goes
+     * back to the plain icon and the new one gets the selected icon. An item without a marker of
+     * its own, for example one inside a cluster, gets its icon when its marker is rendered.
+     *
+     * Items are compared with equals. Assign this on the main thread, because it changes markers.
+     */
+    var selectedItem: ServiceClusterItem? = null
+        set(value) {
+
+            val previousItem = field
+
+            // The icons below depend on the field, so it has to change first.
+            field = value
+
+            if (previousItem != null && previousItem != value) {
+                refreshItemIcon(previousItem)
+            }
+
+            if (value != null) {
+                refreshItemIcon(value)
+            }
+
+        }
+
+    /**
+     * Sets the icon of a marker that is about to be created, respecting the current selection.
+     */
     override fun onBeforeClusterItemRendered(
         serviceClusterItem: ServiceClusterItem,
         markerOptions: MarkerOptions
@@ -52,7 +85,7 @@
 
         super.onBeforeClusterItemRendered(serviceClusterItem, markerOptions)
 
-        markerOptions.icon(getItemIcon(serviceClusterItem))
+        markerOptions.icon(getCurrentItemIcon(serviceClusterItem))
 
     }
 
@@ -65,7 +98,7 @@
         super.onClusterItemUpdated(serviceClusterItem, marker)
 
         try {
-            marker.setIcon(getItemIcon(serviceClusterItem))
+            marker.setIcon(getCurrentItemIcon(serviceClusterItem))
         } catch (e: Exception) {
 
             Log.d("Exception", "onClusterItemUpdated: ${e.cause} ")
@@ -77,6 +110,34 @@
     }
 
     /**
+     * Redraws the marker that currently belongs to the item. Does nothing when the item has no
+     * marker of its own, because the icon is then set as soon as one is rendered.
+     */
+    private fun refreshItemIcon(serviceClusterItem: ServiceClusterItem) {
+
+        val marker = getMarker(serviceClusterItem) ?: return
+
+        marker.setIcon(getCurrentItemIcon(serviceClusterItem))
+
+    }
+
+    /**
+     * Returns the selected icon for the item held in [selectedItem] and the plain icon for every
+     * other item.
+     */
+    private fun getCurrentItemIcon(serviceClusterItem: ServiceClusterItem): BitmapDescriptor {
+
+        return if (serviceClusterItem == selectedItem) {
+            getSelectedItemIcon(serviceClusterItem)
+        } else {
+            getItemIcon(serviceClusterItem)
+        }
+
+    }
+
+    /**
+     * Builds the plain icon, even when the item is the one held in [selectedItem].
+     *
      * Inflates a fresh marker layout on every call and shows the total tyre price plus this
      * location's installation price. For example, a total of 400 and an installation price of 40
      * are formatted together as 440 in euros. The view is then drawn into a bitmap for the marker
@@ -103,6 +164,7 @@
 
     /**
      * Computes the same price sum as getItemIcon but draws it into the selected-marker layout.
+     * Calling it does not select the item; assign [selectedItem] for that.
      */
     fun getSelectedItemIcon(serviceClusterItem: ServiceClusterItem): BitmapDescriptor {
 
